The file browser offers a SAVE_BROWSER type with its own approve label and tooltip, but no way to show a save dialog. Callers can only open it as an open or custom dialog, so a "save" chooser still behaves and labels itself as an open one: for example it shows the look-in label rather than a save-in label. Callers should be able to show a real save dialog whose approve button, tooltip and folder label carry this browser's texts rather than the look-and-feel defaults. Other choosers created later must not pick up those texts, as already holds for the other labels.

Today the constructor copies eighteen FileChooser keys out of UIManager and puts the caller's texts under them. It builds the JFileChooser, sets the approve button text and the dialog title on the chooser itself, and then puts every saved value back. The wrapper exposes only showDialog and showOpenDialog. The factories already choose save-specific labels for SAVE_BROWSER: HPU_PLUGINFILEBROWSER_BT_SAVEBUTTON goes into approveButtonText and HPU_PLUGINFILEBROWSER_TT_SAVEBUTTON into openButtonToolTipText. But the only way to display such a chooser is as an open or custom dialog. The browser type therefore changes a caption and a tooltip and nothing else. The dialog still has the open type, and in the Metal and Windows looks the folder combo keeps its "look in" label.

Adding a showSaveDialog that only delegates to JFileChooser.showSaveDialog is not enough, and the reason lies in JFileChooser. showSaveDialog calls setDialogType with SAVE_DIALOG. Whenever the type changes to OPEN_DIALOG or SAVE_DIALOG, setDialogType resets the approve button text to null. The text our constructor set with setApproveButtonText would be lost the moment the save dialog opens. The UI would then fall back to its own save button text, which it read from "FileChooser.saveButtonText" when the chooser was installed. The same happens with the tooltip: when the chooser has no approve tooltip of its own, the UI returns the value it read from "FileChooser.saveButtonToolTipText" for a save dialog. The Metal and Windows UIs also swap the folder label for the one read from "FileChooser.saveInLabelText". None of those three keys is in our list today, so a save dialog would show the look-and-feel's texts, not the ones the caller passed.

So the fix belongs in the same place as the existing labels. The constructor should also capture, put and restore "FileChooser.saveButtonText", "FileChooser.saveButtonToolTipText" and "FileChooser.saveInLabelText" around the creation of the chooser. The UI reads them when it installs, so they must be in place before the new JFileChooser call and restored after it. That is exactly where the other puts and restores sit.

One alternative is to widen the constructor with three more String parameters for the save texts. I prefer not to. The constructor already takes twenty positional Strings, and the factories, the demo and any outside caller would all need to change or need a second constructor. The existing parameters already mean what the save keys need. approveButtonText is whatever the approve button should say for this browser type, openButtonToolTipText is the tooltip the factories chose for that type, and lookInLabelText is the folder label. Feeding those into the save keys means a SAVE_BROWSER chooser shows BT_SAVEBUTTON and TT_SAVEBUTTON in a save dialog, and the signature stays as it is.

Another option is for showSaveDialog to set the approve text on the chooser again before delegating. It would not work, because the type switch inside JFileChooser.showSaveDialog happens after any call we make and wipes the text again. The tooltip and the save-in label would also stay wrong. Putting the values into the keys before the chooser is created is the only point where all three reach the UI.

The new method is showSaveDialog(Component parent), documented like showOpenDialog. It blocks until the dialog closes and returns an int that callers compare with APPROVE_OPTION. The javadoc on APPROVE_OPTION names only showDialog and showOpenDialog, so it needs to include the new method. The comment on the browser-type constants should say that the save labels are the ones a save dialog uses.

Several comments become false and need mending. The comment before the puts says the approve button text is not among the keys. That stops being true, since it now also goes into the save button key, and the comment should say why. The comment after setApproveButtonText says the value survives and only a showDialog call replaces it. It now has to say that showSaveDialog clears it and the save dialog shows the copy the UI read from the save button key. The header comment should mention that open, save and custom dialogs are all available.

There is a side effect to document in showOpenDialog. After a save dialog the chooser's type is SAVE_DIALOG. A later showOpenDialog switches it back to OPEN_DIALOG, which again nulls the approve text. The open dialog then shows the text the UI read from "FileChooser.openButtonText", which is the openButtonText parameter. For factory-built choosers that is BT_OPENBUTTON, not the approve label. This already happens today after a showDialog call, because showDialog sets CUSTOM_DIALOG. I am not changing it, only noting it in the javadoc so nobody is surprised.

Take the demo in main as an example, since its numbered strings make the mapping visible. Today the constructor receives "4" as approveButtonText, "5" as openButtonToolTipText and "7" as lookInLabelText, and the open dialog shows "4" on the approve button, "5" as its tooltip and "7" beside the folder combo. If someone reached the inner chooser and called showSaveDialog on it under the present code, the approve button would read the look-and-feel's own save text, the tooltip would be its save tooltip, and the folder label would be its "save in" text. None of "4", "5" or "7" would appear. With the new keys in place, showSaveDialog shows "4", "5" and "7" again, while the cancel button still shows "2" and the title "1". If the demo then opened another open dialog, the approve button would show "6".

A second example is a factory call with SAVE_BROWSER. Today the chooser shown through showOpenDialog reads the BT_SAVEBUTTON label on its approve button but behaves as an open dialog with a look-in label. Through the new showSaveDialog it has the save type, the same approve label and the TT_SAVEBUTTON tooltip, and the folder label is the LB_LOOKIN text, because no separate save-in label is fetched.

On edge cases: UIManager.put with a null value removes the key, and the restore already relies on that for keys that had no value before. The three new keys follow the same rule, so a look and feel without a "FileChooser.saveInLabelText" entry ends up without one again. The browser type the factories leave unhandled, such as 2, passes empty strings for the approve text and tooltip. A save dialog from such a chooser then shows an empty approve button, just as the open dialog does now. Existing callers keep their results. No signature changes, showOpenDialog and showDialog behave as before when no save dialog has been shown, and the UIManager keys end up with the same values after construction as before it.

The demo in main should also show a save dialog after the open one, so the numbered strings can be checked for both types. A test should pin down two things. First, the three save keys read from UIManager after construction equal what they held before, including the absent case. Second, after a save dialog has been shown on a chooser built with approve text "4", the UI reports "4" as its approve button text. The second check probably needs a non-headless environment or a direct query of the installed UI through the standard FileChooserUI.getApproveButtonText.

@@ -4,7 +4,9 @@
  * UIManager FileChooser keys, creates the chooser, then puts the previous values back, so only
  * this chooser gets them. The two static factories pick LabelResolver keys by browser type, build
  * an instance with them and, when a file type is given, add a PluginFileFilter. Callers then set
- * the selection mode, show a dialog and read the chosen file.
+ * the selection mode, show an open, save or custom dialog and read the chosen file. The save
+ * dialog reuses the approve button, open tooltip and look-in texts, so a SAVE_BROWSER chooser
+ * keeps its labels whichever of the dialogs is shown.
  */
 package com.ibm.inz.pluginview.ihm;
 
@@ -28,15 +30,16 @@
 
 	/**
 	 * Assigned 0 by the constructor, matching JFileChooser.APPROVE_OPTION, so the int returned by
-	 * showDialog or showOpenDialog can be compared with it; before any instance exists it still
-	 * reads 0 as the int default.
+	 * showDialog, showOpenDialog or showSaveDialog can be compared with it; before any instance
+	 * exists it still reads 0 as the int default.
 	 */
 	public static int APPROVE_OPTION;
 
 	/**
 	 * Browser types read by the two factories: 0 picks the open labels, 1 the save labels and 3
 	 * the add labels; any other value, such as 2, leaves the approve button, open tooltip and open
-	 * button texts as empty strings.
+	 * button texts as empty strings. The save labels are meant for showSaveDialog, which shows
+	 * the same approve text and tooltip as the other dialogs of the chooser.
 	 */
 	public static int OPEN_BROWSER = 0;
 
@@ -84,6 +87,12 @@
 				.get("FileChooser.openButtonToolTipText");
 		String oldOpenButtonText = (String) UIManager
 				.get("FileChooser.openButtonText");
+		String oldSaveButtonText = (String) UIManager
+				.get("FileChooser.saveButtonText");
+		String oldSaveButtonToolTipText = (String) UIManager
+				.get("FileChooser.saveButtonToolTipText");
+		String oldSaveInLabelText = (String) UIManager
+				.get("FileChooser.saveInLabelText");
 		String oldLookInLabelText = (String) UIManager
 				.get("FileChooser.lookInLabelText");
 		String oldFileNameLabelText = (String) UIManager
@@ -113,15 +122,21 @@
 		String oldAcceptAllFileFilterText = (String) UIManager
 				.get("FileChooser.acceptAllFileFilterText");
 
-		// The approve button text is not among these keys; it is applied through
-		// setApproveButtonText once the chooser exists.
+		// The approve button text is applied through setApproveButtonText once the chooser
+		// exists; it also goes into the save button key because showSaveDialog clears the
+		// chooser's own text. The save tooltip and save-in label repeat the open tooltip and
+		// look-in texts, so a save dialog shows the same labels as an open one.
 		UIManager.put("FileChooser.cancelButtonText", cancelButtonText);
 		UIManager.put("FileChooser.cancelButtonToolTipText",
 				cancelButtonToolTipText);
 		UIManager.put("FileChooser.openButtonToolTipText",
 				openButtonToolTipText);
 		UIManager.put("FileChooser.openButtonText", openButtonText);
+		UIManager.put("FileChooser.saveButtonText", approveButtonText);
+		UIManager.put("FileChooser.saveButtonToolTipText",
+				openButtonToolTipText);
 		UIManager.put("FileChooser.lookInLabelText", lookInLabelText);
+		UIManager.put("FileChooser.saveInLabelText", lookInLabelText);
 		UIManager.put("FileChooser.filesOfTypeLabelText", filesOfTypeLabelText);
 		UIManager.put("FileChooser.fileNameLabelText", fileNameLabelText);
 
@@ -152,7 +167,9 @@
 		// would not reach this chooser, and restoring earlier would give it the previous texts.
 		this.fileChooser = new JFileChooser();
 		// Set on the chooser itself, so this value survives the restoring puts that follow; a
-		// later showDialog call with its own text replaces it for that dialog.
+		// later showDialog call with its own text replaces it for that dialog. showSaveDialog
+		// switches the chooser to its save type, which clears this text, so the save dialog
+		// shows the copy the chooser read from the save button key above instead.
 		this.fileChooser.setApproveButtonText(approveButtonText);
 		this.fileChooser.setDialogTitle(dialogTitle);
 		// Each key gets back exactly what UIManager.get returned above, so choosers created later
@@ -163,7 +180,11 @@
 		UIManager.put("FileChooser.openButtonToolTipText",
 				oldOpenButtonToolTipText);
 		UIManager.put("FileChooser.openButtonText", oldOpenButtonText);
+		UIManager.put("FileChooser.saveButtonText", oldSaveButtonText);
+		UIManager.put("FileChooser.saveButtonToolTipText",
+				oldSaveButtonToolTipText);
 		UIManager.put("FileChooser.lookInLabelText", oldLookInLabelText);
+		UIManager.put("FileChooser.saveInLabelText", oldSaveInLabelText);
 		UIManager.put("FileChooser.filesOfTypeLabelText",
 				oldFilesOfTypeLabelText);
 		UIManager.put("FileChooser.fileNameLabelText",
@@ -410,8 +431,9 @@
 
 	/**
 	 * Manual demo: the numbered strings show which constructor parameter feeds which control, a
-	 * ctl filter is added and an open dialog shown; the printed line shows the cancel button entry
-	 * in UIManager after the constructor restored it.
+	 * ctl filter is added and an open dialog shown, then a save dialog that should show 4, 5 and
+	 * 7 again; the printed line shows the cancel button entry in UIManager after the constructor
+	 * restored it.
 	 */
 	public static void main(String[] args)
 	{
@@ -421,6 +443,7 @@
 		fileBrowser.addChoosableFileFilter(new PluginFileFilter("ctl",
 				"Control files"));
 		fileBrowser.showOpenDialog(new JFrame());
+		fileBrowser.showSaveDialog(new JFrame());
 		System.out.println((String) UIManager.get("FileChooser.cancelButtonText"));
 	}
 
@@ -449,10 +472,23 @@
 
 	/**
 	 * Blocks the same way using the chooser's open dialog type; its result is compared with
-	 * APPROVE_OPTION in the same way.
+	 * APPROVE_OPTION in the same way. After a save or custom dialog the approve button shows the
+	 * openButtonText given at construction, since switching back to the open type clears the
+	 * approve text.
 	 */
 	public int showOpenDialog(Component parent)
 	{
 		return this.fileChooser.showOpenDialog(parent);
 	}
+
+	/**
+	 * Blocks the same way using the chooser's save dialog type; its result is compared with
+	 * APPROVE_OPTION in the same way. The approve button shows the approveButtonText given at
+	 * construction, its tooltip the openButtonToolTipText and the folder label, where the look
+	 * and feel has one for saving, the lookInLabelText.
+	 */
+	public int showSaveDialog(Component parent)
+	{
+		return this.fileChooser.showSaveDialog(parent);
+	}
 }
